A scheduled calendar backup that fails partway, for example when storage fills up or a provider query throws while attendees or reminders are read, leaves a truncated calendars_ XML file in the backup folder. The file has the normal name, so it looks like a real backup, can be restored or uploaded later, and counts toward the number of versions kept when old backups are pruned. The output stream is also left open on failure. A backup file should appear under its final name only when it is complete, and a failed run should leave nothing behind.

Today backup builds the final name straight away. It sets str_backup_file_path to "calendars_" plus the receive stamp plus ".xml", opens that file through the ContentResolver and starts writing: first the header, then the calendars, then events, attendees, alerts and reminders in chunks of 30. The closing tag goes out last. Every os.write sits in one try block. The only close is the os.close() at the end of that block. The two catch clauses print the exception and return false.

This means any failure after openOutputStream leaves a file on disk under the final name. Suppose the device runs out of space while attendees are being written. The file then holds the header, all calendars, all events and perhaps part of the attendees, with no closing </allCalendars>. Because IOException skips the os.close() line, the stream also stays open until it is garbage collected. An unchecked exception is worse. If a CalendarDB query throws, for instance because calendar access was revoked, neither catch clause applies. The exception escapes doInBackground and the half-written file stays behind.

The leftover file is harmful, not just untidy. max_version selects files by startsWith("calendars"), sorts them by name and deletes the oldest ones above the kept count. A truncated calendars_20240301211500.xml passes that filter like any good file. Say the kept count is 7 and the folder holds seven good backups. A failed run adds an eighth file. On that run onPostExecute returns early because the result is false, so nothing is pruned yet. On the next successful run the folder holds nine matching files, and pruning keeps the seven newest, which include the broken one. One good backup therefore disappears early, and a file that cannot be parsed is kept as if it were a valid version.

I want backups to be atomic from the folder's point of view. While the XML is being produced it lives under a temporary name that max_version cannot match. Only after the closing tag is written and the stream is closed does the file get renamed to its final calendars_ name. Any other way out of backup deletes the temporary file. For the temporary name I put a leading dot and a trailing ".tmp" around the final name, which gives ".calendars_20240301211500.xml.tmp". The leading dot alone is enough to keep it out of max_version, since that filter only accepts names that start with "calendars". The ".tmp" suffix makes my own cleanup filter tight. It also hides the file from casual file browsing while it is being written.

One alternative is to keep the final name and simply delete it in the catch blocks. That misses the unchecked-exception case and a process killed mid-write. It also leaves a window in which a partial file carries the real name. For example, the upload activity or a restore could be looking at the folder during that window. Writing elsewhere and renaming avoids all of that. The rename also stays in the same folder, so it is a single directory operation and does not copy any data. On the Linux file systems Android uses, rename probably replaces an existing target. So two receives within the same second still overwrite the earlier file, just as opening the same name for writing does today.

A killed process never reaches a finally block. So at the start of each backup, after the folder has been created, I delete any leftover file whose name starts with "." followed by "calendars_" and ends with ".tmp". listFiles can return null, and I return quietly in that case, as max_version already does. Overlapping runs are an edge case: an alarm and a boot broadcast could both fire at about the same time. One run could then unlink the other's temporary file while it is still open. The writer would carry on into an unlinked inode, its rename would fail, and that run would report false. Both runs would not corrupt anything, so the risk is acceptable. The alarm is one-shot and re-armed dur_day days ahead, so overlap is rare anyway.

Cleanup on every exit path calls for a finally block. I hoist os out of the try and start it as null. When the normal path closes the stream it sets os to null, so finally only closes a stream that is still open, and it swallows and prints any IOException from that second close. A completed flag is set only after a successful rename. When it is still false, finally deletes the temporary file if one exists. The flag covers the checked failures, a null stream from openOutputStream that would end in a NullPointerException, and exceptions thrown by the provider queries. Unchecked exceptions still propagate exactly as before. I only make sure they leave no file behind.

If the rename itself fails, backup logs it and returns false. The temporary file is then removed by finally, and no final file appears. That is the same outcome as an IOException, so onPostExecute handles it the same way it handles any unwritten file.

str_backup_file_path is now assigned only at the very end, after the rename has succeeded. onPostExecute reads the field only when backup returned true, so callers see the same value as before: the bare final file name, which is joined to perf_backup_folder for pref_calendars_lastbackup_url. I also update the comments that describe when the field is set, in both the field comment and the setAlarm comment.

Because the try block now has a finally clause and a rename step, the four copies of the 30-entry buffering loop would make backup hard to follow. I pull the loop into one generic section writer. It takes the stream, the shared StringBuilder, a list and a small private interface that turns one row into XML. Each CalendarDB converter is supplied through an anonymous class, in the same style as the FilenameFilter the file already uses. The writer appends each element followed by a newline and tab, writes and clears the buffer every 30 entries, and writes and clears once more after the loop.

The bytes written must not change, since saved backups and the restore side depend on this format. The header is still appended to the buffer before the calendars. Today the calendars go out in one write together with the header. With the writer they go out in chunks of 30, but the concatenated bytes are identical. Reminders today share their final write with the closing tag. Now the remainder is written first and the closing tag separately, and again the bytes are the same. The sections still run in the order calendars, events, attendees, alerts, reminders. The CalendarDB getters are still called at the same points, because each call is an argument evaluated right before its own section is written. getBytes keeps the default charset, exactly as today.

Take 65 events and 3 calendars as an example. Today the calendars go out in one write with the header, the events in writes at 30, at 60 and a final write of the remaining 5, and the file appears under its final name from the first byte. With the change the same writes happen in the same order, but into ".calendars_<stamp>.xml.tmp". That file becomes "calendars_<stamp>.xml" only after the closing tag is written and the stream is closed. If the write at 60 throws, the old code leaves a 30-event file without a closing tag under the final name. The new code prints the exception, closes the stream in finally, deletes the temporary file and returns false. The folder then looks exactly as it did before the run.

The comment in max_version about its filter should mention that unfinished files never match. The class header and the backup javadoc should describe the temporary-then-rename behaviour, and the field block gets the two name constants with a comment tying them to max_version's filter. No import is needed, since FilenameFilter, File and OutputStream are already imported.

A test should pin down a few things. After a forced IOException partway through, no file starting with "calendars" remains and no ".tmp" file remains. After a successful run the file's bytes match what the current code produces for the same data, including the header and the closing tag. A stale ".calendars_...xml.tmp" in the folder is removed by the next backup, while finished calendars_ files and unrelated files are left alone.

@@ -3,7 +3,9 @@
  * from the regular_calendar preference, computes the next firing time and hands it to setAlarm.
  * setAlarm re-arms a one-shot alarm aimed at this same receiver, then starts an AsyncTask that
  * reads every event through CalendarDB. backup writes those events into one timestamped XML file,
- * together with calendars, attendees, alerts and reminders. onPostExecute records the file path,
+ * together with calendars, attendees, alerts and reminders. The file is built under a hidden
+ * temporary name and only takes its final name once it is complete, so a failed run leaves no
+ * partial backup behind. onPostExecute records the file path,
  * may post a notification, may open CreateFolderInFolderActivity to upload, and calls max_version
  * to delete older backups.
  */
@@ -71,11 +73,17 @@
     int[] duration = { 1, 3, 7, 15,30,0 };
     int dur_day = 1;
     /**
-     * str_backup_file_path is set by backup on the worker thread and read in onPostExecute. The
-     * 14-digit yyyyMMddHHmmss stamp sorts by name in time order, which max_version depends on.
+     * str_backup_file_path is set by backup on the worker thread, only after the file is complete
+     * under its final name, and read in onPostExecute. The 14-digit yyyyMMddHHmmss stamp sorts by
+     * name in time order, which max_version depends on.
      */
     String str_backup_file_path = "", date_format = "yyyyMMddHHmmss";
     SimpleDateFormat simpleDateFormat;
+    /**
+     * An unfinished backup is written as TEMP_PREFIX, the final name and TEMP_SUFFIX. The leading
+     * dot keeps it out of max_version, whose filter only matches names starting with "calendars".
+     */
+    private static final String TEMP_PREFIX = ".", TEMP_SUFFIX = ".tmp";
     /**
      * Captured once per broadcast, so the file name carries the receive moment even though the
      * file is written later.
@@ -183,8 +191,9 @@
 
         Exporter.getExporterInfos(context);
         // Database reads and the file write run off the main thread. onPostExecute runs on the
-        // main thread after backup() has set str_backup_file_path, and does nothing when the file
-        // could not be written.
+        // main thread after backup() has finished; str_backup_file_path is only set once the file
+        // is complete under its final name, and onPostExecute does nothing when the file could
+        // not be written.
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected void onPreExecute() {
@@ -291,125 +300,167 @@
 
     /**
      * Writes one XML file in a fixed order: header, opening tag, calendars, events, attendees,
-     * alerts, reminders, closing tag. The count attribute counts events only. IO errors are
-     * printed, and the result is then false.
+     * alerts, reminders, closing tag. The count attribute counts events only. Everything goes to a
+     * hidden temporary file first, which is renamed to the final name only after the closing tag
+     * has been written and the stream closed. IO errors are printed, the temporary file is
+     * deleted, and the result is then false; earlier backups are never touched.
      */
     private boolean backup(List<Events> events) {
 
         StringBuilder xmlToSave = new StringBuilder();
+        // The folder comes from perf_backup_folder and is created, with any missing parents,
+        // when absent.
+        File bkupDir = new File(Utils.getInstance(context).getString("perf_backup_folder"));
+        if (!bkupDir.exists()) {
+            bkupDir.mkdirs();
+        }
+        deleteUnfinishedBackups(bkupDir);
+
+        // The stamp comes from receive_time, set in onReceive, so it is the receive time. The
+        // "calendars" prefix is what max_version filters and sorts on; the temporary name starts
+        // with a dot, so max_version never counts or sorts an unfinished file.
+        String file_name = "calendars_" + simpleDateFormat.format(receive_time.getTime()) + ".xml";
+        File saveFile = new File(bkupDir, file_name);
+        File tempFile = new File(bkupDir, TEMP_PREFIX + file_name + TEMP_SUFFIX);
+
+        OutputStream os = null;
+        boolean completed = false;
         try {
-            // The folder comes from perf_backup_folder and is created, with any missing parents,
-            // when absent.
-            File bkupDir = new File(Utils.getInstance(context).getString("perf_backup_folder"));
-            if (!bkupDir.exists()) {
-                bkupDir.mkdirs();
-            }
-
-
-            // The stamp comes from receive_time, set in onReceive, so it is the receive time. The
-            // "calendars" prefix is what max_version filters and sorts on.
-            str_backup_file_path = "calendars_" + simpleDateFormat.format(receive_time.getTime()) + ".xml";
-            File saveFile = new File(bkupDir, str_backup_file_path);
-
             // Wraps the plain file so its file URI can be opened through the ContentResolver.
-            DocumentFile file = DocumentFile.fromFile(saveFile);
-            OutputStream os = context.getContentResolver().openOutputStream(file.getUri());
+            DocumentFile file = DocumentFile.fromFile(tempFile);
+            os = context.getContentResolver().openOutputStream(file.getUri());
             // Create the Base Tag
             xmlToSave.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
             xmlToSave.append("<allCalendars count=\"" + events.size() + "\">" + "\n\t");
 
-            List<dev.env.backupmaster.calendar.Calendar> calendars = CalendarDB.getAllCalendars(context);
-            // Calendars are written and flushed before any event, so they always precede events in
-            // the file.
-            for (dev.env.backupmaster.calendar.Calendar calendar : calendars) {
-                xmlToSave.append(CalendarDB.calendarToXml(calendar)).append("\n\t");
-
-            }
-            os.write((xmlToSave.toString()).getBytes());
-            xmlToSave.delete(0, xmlToSave.length());
-
-            // Entries are written in chunks of 30
-            int tmpCounter = 0;
-            for (Events event : events) {
-
-                xmlToSave.append(CalendarDB.eventToXml(event)).append("\n\t");
-                tmpCounter++;
-
-                // Flushing every 30 entries bounds the builder's size. With 65 events, writes
-                // happen at 30 and 60, and the remaining 5 go out in the write that follows the
-                // loop.
-                if (tmpCounter == 30) {
-                    os.write((xmlToSave.toString()).getBytes());
-                    xmlToSave.delete(0, xmlToSave.length());
-                    tmpCounter = 0;
-                }
-
-            }
-
-            // Runs even when the remainder is empty, in which case it writes zero bytes.
-            os.write((xmlToSave.toString()).getBytes());
-            xmlToSave.delete(0, xmlToSave.length());
+            // Calendars are written before any event, so they always precede events in the file.
+            // The header is still in the buffer and goes out with the first calendar write.
+            writeSection(os, xmlToSave, CalendarDB.getAllCalendars(context), new XmlSection<dev.env.backupmaster.calendar.Calendar>() {
+                @Override
+                public String toXml(dev.env.backupmaster.calendar.Calendar calendar) {
+                    return CalendarDB.calendarToXml(calendar);
+                }
+            });
+
+            writeSection(os, xmlToSave, events, new XmlSection<Events>() {
+                @Override
+                public String toXml(Events event) {
+                    return CalendarDB.eventToXml(event);
+                }
+            });
 
             // Attendees, then alerts, then reminders follow the same 30-entry buffering, each
-            // section beginning with an empty buffer.
-            List<Attendees> attendees = CalendarDB.getAllAttendees(context);
-            tmpCounter = 0;
-            for (Attendees attendee : attendees) {
-                xmlToSave.append(CalendarDB.attendeesToXml(attendee)).append("\n\t");
-                tmpCounter++;
-
-                if (tmpCounter == 30) {
-                    os.write((xmlToSave.toString()).getBytes());
-                    xmlToSave.delete(0, xmlToSave.length());
-                    tmpCounter = 0;
-                }
-            }
-            os.write((xmlToSave.toString()).getBytes());
-            xmlToSave.delete(0, xmlToSave.length());
-
-            List<CalendarAlerts> calendarAlerts = CalendarDB.getAllCalendarAlerts(context);
-            tmpCounter = 0;
-            for (CalendarAlerts calendarAlert : calendarAlerts) {
-                xmlToSave.append(CalendarDB.calendarAlertsToXml(calendarAlert)).append("\n\t");
-                tmpCounter++;
-
-                if (tmpCounter == 30) {
-                    os.write((xmlToSave.toString()).getBytes());
-                    xmlToSave.delete(0, xmlToSave.length());
-                    tmpCounter = 0;
-                }
-            }
-            os.write((xmlToSave.toString()).getBytes());
-            xmlToSave.delete(0, xmlToSave.length());
-
-            List<Reminders> reminders = CalendarDB.getAllReminders(context);
-            tmpCounter = 0;
-            for (Reminders reminder : reminders) {
-                xmlToSave.append(CalendarDB.remindersToXml(reminder)).append("\n\t");
-                tmpCounter++;
-
-                if (tmpCounter == 30) {
-                    os.write((xmlToSave.toString()).getBytes());
-                    xmlToSave.delete(0, xmlToSave.length());
-                    tmpCounter = 0;
-                }
-
-            }
+            // section beginning with an empty buffer. Each list is read right before its section.
+            writeSection(os, xmlToSave, CalendarDB.getAllAttendees(context), new XmlSection<Attendees>() {
+                @Override
+                public String toXml(Attendees attendee) {
+                    return CalendarDB.attendeesToXml(attendee);
+                }
+            });
+
+            writeSection(os, xmlToSave, CalendarDB.getAllCalendarAlerts(context), new XmlSection<CalendarAlerts>() {
+                @Override
+                public String toXml(CalendarAlerts calendarAlert) {
+                    return CalendarDB.calendarAlertsToXml(calendarAlert);
+                }
+            });
+
+            writeSection(os, xmlToSave, CalendarDB.getAllReminders(context), new XmlSection<Reminders>() {
+                @Override
+                public String toXml(Reminders reminder) {
+                    return CalendarDB.remindersToXml(reminder);
+                }
+            });
+
             // Create the Base Closing Tag
             xmlToSave.append("</allCalendars>");
-
-            // Write the remaining entries to the file
             os.write((xmlToSave.toString()).getBytes());
             os.flush();
             os.close();
+            os = null;
+
+            // Only a complete file takes the final name. The rename stays within one folder, and
+            // like the earlier direct write it replaces a file of the same name.
+            if (!tempFile.renameTo(saveFile)) {
+                LogUtils.i("CalendarReceiver backup rename failed " + tempFile.getAbsolutePath());
+                return false;
+            }
+            completed = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
-        }
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Any way out before the rename, including an unchecked exception from a provider
+            // query, leaves no temporary file behind.
+            if (!completed && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+        str_backup_file_path = file_name;
         return true;
+    }
+
+    /**
+     * Turns one row read through CalendarDB into its XML element.
+     */
+    private interface XmlSection<T> {
+        String toXml(T item);
+    }
+
+    /**
+     * Appends each item's XML and a newline and tab to xmlToSave, writing the buffer out every 30
+     * entries and once more after the last one, so the builder stays bounded and is empty on
+     * return. With 65 items, writes happen at 30 and 60, and the remaining 5 go out in the final
+     * write; with an empty list the final write carries whatever the buffer already held.
+     */
+    private <T> void writeSection(OutputStream os, StringBuilder xmlToSave, List<T> items, XmlSection<T> section) throws IOException {
+        int tmpCounter = 0;
+        for (T item : items) {
+            xmlToSave.append(section.toXml(item)).append("\n\t");
+            tmpCounter++;
+
+            if (tmpCounter == 30) {
+                os.write((xmlToSave.toString()).getBytes());
+                xmlToSave.delete(0, xmlToSave.length());
+                tmpCounter = 0;
+            }
+        }
+        os.write((xmlToSave.toString()).getBytes());
+        xmlToSave.delete(0, xmlToSave.length());
+    }
+
+    /**
+     * Deletes temporary files that an earlier run left behind, for example when the process was
+     * killed between opening the file and renaming it. Finished backups do not start with a dot,
+     * so they never match.
+     */
+    private void deleteUnfinishedBackups(File bkupDir) {
+        File[] unfinished = bkupDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(TEMP_PREFIX + "calendars_") && name.endsWith(TEMP_SUFFIX);
+            }
+        });
+
+        // listFiles returns null when the folder is missing or cannot be read.
+        if (unfinished == null) {
+            return;
+        }
+
+        for (File leftover : unfinished) {
+            LogUtils.i("CalendarReceiver backup deleting unfinished " + leftover.getAbsolutePath());
+            leftover.delete();
+        }
     }
 
     /**
@@ -437,7 +488,8 @@
 
             File dir = new File(backup_folder);
             // The filter matches any name with the prefix, including files that backup did not
-            // write.
+            // write. Unfinished backups start with a dot, so they never match and never count
+            // toward the kept versions.
             File[] files = dir.listFiles(new FilenameFilter() {
                 /**
                  * Tests if a specified file should be included in a file list.
